The client config builder only offers chainable methods for some of its settings. Anyone who wants a different write timeout, whole-call timeout, cache location or size, request limit or idle-connection setting has to stop the chain, keep the builder in a variable and assign public fields before building. Please make all of these settable in the chain, in the same style as the existing methods, so that a client can be configured in one expression. Values should be stored as given, the defaults should stay as they are, and code that assigns the fields directly must keep working.

The comment above HttpConfigBuilder states the gap outright: values with no setter method, such as writeTimeout, callTimeout or maxRequests, are set by assigning them before build. Next to that, disableCache, executor, allowRetry and readTimeout each return the builder and can be chained. Which style a setting gets seems to depend only on whether somebody has written a method for it so far, not on anything about the setting itself.

The cost lands on the caller. Take a client with retries on and a write timeout of 10000. Today allowRetry(true) chains, but a call to writeTimeout(10000) does not compile, because there is only a field of that name. So the builder goes into a local variable, the field is assigned in a statement of its own, and build follows in a third. With the new method the whole thing reads as one chain, and the builder's writeTimeout ends up holding the same 10000.

The settings are worth reaching, because they already take effect. The OkHttp factory reads write timeout, call timeout, cache path and size, both request limits and both connection pool values from the finished config when it is bound. Nothing new has to be carried through to the client; only the way in is awkward. That keeps the work inside the builder.

I add eight methods: cachePath, cacheSize, maxRequests, maxRequestsPerHost, maxIdleConnections, keepAliveDuration, writeTimeout and callTimeout. Each one has the name of the field it sets, as executor and allowRetry do already. Java keeps fields and methods in separate namespaces, so a method called writeTimeout sits beside the field without conflict, and a statement that assigns builder.writeTimeout still compiles and does what it did.

One choice is whether timeouts should also accept a TimeUnit. It looks tempting, but the comment on readTimeout says that it stores the raw value with no unit conversion, like connectTimeout, and the factory applies HttpConfig.timeUnit when it passes the numbers on. Setters that convert next to setters that do not would make it easy to misread a chain. So writeTimeout, callTimeout and keepAliveDuration store what they receive, and their comments name the unit they expect.

Another choice is pairing values, for example one method that takes both cache path and size. I prefer one value per method. The top comment already says that setters change single values, and a pair would force a caller who only wants another directory to restate the size as well. Single setters also mean that whatever is not mentioned in the chain keeps its default.

Ordering around disableCache deserves care. It sets cacheSize to 0 and leaves cachePath alone. With the new methods, disableCache followed by cachePath("/data/img") leaves the size at 0 with that path stored, so the cache stays off. I think that is right, since setting a location is not a request to switch caching on, but it could surprise someone, so the cachePath comment says it.

The size setter does interact with it, and the last call wins. A chain with disableCache and then cacheSize(1048576) ends with 1048576, while the reverse order ends with 0. Calling cacheSize(0) is the same as disableCache. The parameter is an int, like the field, so the largest size is 2147483647, and a bigger literal is refused at compile time instead of wrapping silently.

Zero needs a word for the two timeouts as well. For OkHttp a timeout of 0 means no timeout, not an immediate one, and 0 is what both start at. The comments on writeTimeout and callTimeout say so, because a caller who writes 0 expecting the strictest limit gets the opposite. The callTimeout comment also says that it spans the complete call, which separates it from the connect, read and write limits.

I do not add range checks. OkHttp's dispatcher rejects request limits below 1, and its connection pool rejects a keep-alive that is not positive, so a bad number surfaces when the factory is bound during build. A check in the setter would make maxRequests(0) fail while assigning 0 to the field passes, which gives two answers to one mistake. The existing setters store without judging, and the new ones do the same.

The two request limits sit after executor, since all three feed the same OkHttp dispatcher. They are independent of each other here: maxRequests(4) with maxRequestsPerHost(10) stores 4 and 10, and the overall limit is simply the one reached first. OkHttp applies these limits to enqueued calls, not to calls that run synchronously on the caller's thread, and the maxRequests comment mentions it, so that nobody expects it to throttle blocking calls.

The readTimeout method opens with a PatchProxy guard that carries a numeric id, while disableCache, executor and allowRetry have none. I follow the unguarded ones. The ids look as if they are assigned by tooling, so inventing eight of them by hand risks a clash for no gain, and a plain assignment followed by returning the builder has little in it to guard.

Two comments have to change along with this. The builder's comment would be false once writeTimeout, callTimeout and maxRequests have methods, so it now says that each setting apart from the factory has a chainable setter and that direct assignment before build has the same effect. The summary at the top gains the same point, with the constructor named as the place where the factory comes in. The fields stay public, because making them private would break code that assigns them.

A test can use a small CallFactory stub whose bind keeps the config. It should chain all eight methods with distinct values and compare each getter on the built config, which catches a setter that writes to the wrong field. It should also pin both orders of disableCache and cacheSize, check that cachePath after disableCache leaves the size at 0, and confirm that assigning writeTimeout directly gives the same result as calling the method. Checking that every method returns the same builder instance completes it.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for an HTTP client and the factory that turns a Request2 into a Call2.
- * HttpConfigBuilder starts from fixed defaults, its setters change single values, and build copies
+ * HttpConfigBuilder starts from fixed defaults, its setters change single values, with a setter for
+ * every setting except the factory, which the constructor takes, and build copies
  * every builder field into a new HttpConfig and then hands that config to the factory through
  * bind. After that, newCall on the config passes each request to the factory's create2, so a
  * factory used through the builder is bound before its first create2. Timeouts and keep-alive are
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Fields are public, so values with no setter method, such as writeTimeout, callTimeout or
-     * maxRequests, are set by assigning them before build.
+     * Every setting apart from the factory has a chainable setter named after its field. The fields
+     * are public as well, and assigning one directly before build has the same effect as calling
+     * its setter. Values are stored as given; no setter checks their range.
      */
     public static final class HttpConfigBuilder {
         /**
@@ -199,13 +201,66 @@
             return this;
         }
 
+        /**
+         * Sets where the cache is kept. cacheSize is left unchanged, so a path set after
+         * disableCache does not turn the cache back on.
+         */
+        public HttpConfigBuilder cachePath(String cachePath){
+            this.cachePath = cachePath;
+            return this;
+        }
+
+        /**
+         * Sets the cache size in bytes; 0 has the same effect as disableCache. Of several calls to
+         * this method and disableCache, the last one wins.
+         */
+        public HttpConfigBuilder cacheSize(int cacheSize){
+            this.cacheSize = cacheSize;
+            return this;
+        }
+
         public HttpConfigBuilder executor(ExecutorService executor){
             this.executor = executor;
             return this;
         }
 
+        /**
+         * Limits how many requests run at once over all hosts. OkHttp applies this to enqueued
+         * calls, not to calls executed synchronously.
+         */
+        public HttpConfigBuilder maxRequests(int maxRequests){
+            this.maxRequests = maxRequests;
+            return this;
+        }
+
+        /**
+         * Limits how many requests run at once for a single host; maxRequests still applies to
+         * the total.
+         */
+        public HttpConfigBuilder maxRequestsPerHost(int maxRequestsPerHost){
+            this.maxRequestsPerHost = maxRequestsPerHost;
+            return this;
+        }
+
         public HttpConfigBuilder allowRetry(boolean allowRetry){
             this.allowRetry=allowRetry;
+            return this;
+        }
+
+        /**
+         * Sets how many idle connections are kept open for reuse.
+         */
+        public HttpConfigBuilder maxIdleConnections(int maxIdleConnections){
+            this.maxIdleConnections = maxIdleConnections;
+            return this;
+        }
+
+        /**
+         * Sets how long an idle connection is kept before it is closed. Stores the raw value, so
+         * pass it in the unit of timeUnit.
+         */
+        public HttpConfigBuilder keepAliveDuration(long keepAliveDuration){
+            this.keepAliveDuration = keepAliveDuration;
             return this;
         }
 
@@ -219,6 +274,24 @@
             this.readTimeout = readTimeout;
             return this;
         }
+
+        /**
+         * Stores the raw value in the unit of timeUnit. The default 0 means no write timeout in
+         * OkHttp.
+         */
+        public HttpConfigBuilder writeTimeout(long writeTimeout){
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        /**
+         * Limits the complete call, from connecting to reading the response body. Stores the raw
+         * value in the unit of timeUnit; the default 0 means no call timeout in OkHttp.
+         */
+        public HttpConfigBuilder callTimeout(long callTimeout){
+            this.callTimeout = callTimeout;
+            return this;
+        }
     }
 
     public String getCachePath() {
